Every piece of code that reads a user response has to work out the same things for itself: that code 0 means success, that the data block or its users list may be absent, which user comes first, and which sources the pictures hold. These rules are repeated with small variations, so they can drift apart. The response type should answer these questions itself, treating absent lists as empty, giving null when there is no first user, and handing out users for reading only. Existing getters and setters, including their null results, and the field names must stay as they are.

The classes here only store values. UserInfoBean hands out a code, a message and a DataBean, DataBean hands out a list, and UsersBean hands out a pictures list. Nothing in these lines says what a code of 0 means or how to get safely from the response to a user. The opening comment even says so: the holders have "no logic of their own".

The cost lands on the callers. InformationActivity and UserInfoUtils both compare getCode() with 0, both reach through getData() to getUsers(), and both want element 0 of the result. They do not do it alike: one place tests the list for null and emptiness, another chains data, list and emptiness into one condition, and a third turns a null data block into a null list. It is one rule in several spellings.

The cause is that the rule has no home. The comment on DataBean says that getUsers returns null until setUsers has been called and that whoever iterates it must check first. That is an instruction to repeat the same check at every point of use. The type that knows when its list can be missing is the right place to settle the question once.

So I want a small set of derived reads on the beans: succeeded() for the code, userList() and firstUser() on both UserInfoBean and DataBean, and pictureSources() on UsersBean. The versions on UserInfoBean deal only with a missing data block and pass the rest to DataBean, so the rule for a missing or empty list is written once and not once per level.

The most obvious alternative is to make getUsers() itself return an empty list in place of null. I reject it because it changes what present callers get. Some of them test the result against null, and a reader may rely on the difference between "never set" and "set but empty". Leaving the getter alone and putting the tolerant read beside it keeps every present call exactly as it is.

Another option is to give the list fields an empty list as their initial value. That does not hold either, since setUsers and setPictures accept null and store it, and a mapper that meets an explicit null would probably overwrite the initial value too. The check has to happen on reading, not on construction.

Naming needs some care. These beans are probably filled from JSON by a mapper that matches on the field names, which would explain nation_code-style spelling elsewhere in such a type. Some mappers also look at methods that start with get or is and treat them as properties. I therefore avoid both prefixes, so the new reads cannot turn into extra output. I add no instance field, and the success value is a static constant, which mappers normally skip. The opening comment should record this, because otherwise someone will tidy succeeded() into isSuccess().

Both list reads need the same step from null to empty, so I put that in one private generic helper on the outer class, readOnly, which DataBean and UsersBean can reach because they are nested in it. For a null argument it gives the shared empty list, and otherwise it gives an unmodifiable view. The wrapping is deliberate: Collections.emptyList() rejects writes, so handing back the raw list in the other case would make an add work or fail depending on what the server sent. With the view, writes fail in both cases, and anyone who wants to change the list still has getUsers().

Take a response with code 0 and a data block whose users list was never set. Today getData().getUsers() gives null, and calling get(0) on it throws a NullPointerException unless the caller has checked. With the new reads, succeeded() is true, userList() has size 0 and firstUser() is null. If the list is present but empty, a bare get(0) throws an IndexOutOfBoundsException today, while firstUser() is again null. If data itself is null, the two reads on UserInfoBean give the same empty list and null.

Now take a response holding one user whose two pictures have src "a.jpg" and "b.jpg". Today a caller loops over getPictures() and calls getSrc() on each, after making sure that the list is not null. pictureSources() gives a new list with "a.jpg" and "b.jpg" in that order, and an empty list when pictures is null. It filters nothing: a picture whose src was never set contributes a null, just as a hand-written loop would see it. A null picture entry still fails, as it does in such a loop.

One trap deserves a comment. The code field is an int, so a UserInfoBean on which setCode was never called reads as 0, and succeeded() is true for it. That matches what a comparison of getCode() with 0 yields today, and I do not want to change it here, but a reader should not have to discover it. For the same reason firstUser() does not consult the code: callers branch on success separately, for instance to show the message, and mixing the two would hide which condition failed.

What else has to change is limited to comments. The opening statement that the classes have no logic stops being true and must describe the derived reads. The DataBean comment stays correct about getUsers, but it should point to userList() as the read that needs no check. The callers can move over one at a time afterwards; nothing forces them to, since all the existing signatures and results remain.

A test should pin down the absent cases at each level: null data, null users, empty users and null pictures. It should check that firstUser() returns the same object as getUsers().get(0) when there are several users, that userList() refuses an add both when empty and when filled, and that getUsers() still returns null before setUsers is called. A check that succeeded() is true for 0 and false for 1 covers the code.

It is also worth a round trip through whichever mapper the HTTP layer uses, to confirm that the serialized form has no new property. I expect none, given the names and the absence of new instance fields, but that depends on the mapper's configuration and still has to be checked. The runtime cost is a small wrapper object per call, which does not matter for lists that are read once per response.

@@ -2,13 +2,22 @@
  * Holds a response made of an int code, a message string and a data block that lists users. Each
  * user carries profile fields and a list of picture sources. The four classes nest as
  * UserInfoBean, DataBean, UsersBean and PicturesBean. All of them are mutable holders filled and
- * read through setter and getter pairs, with no logic of their own.
+ * read through setter and getter pairs. Beside those pairs stand a few derived reads: whether the
+ * code means success, the users, the first user and the picture sources. They store nothing, and
+ * their names avoid the get and is prefixes so that a mapper does not take them for properties.
  */
 package com.fenvevel.fun.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class UserInfoBean {
+    /**
+     * The value of code that marks a successful response.
+     */
+    private static final int SUCCESS_CODE = 0;
+
     private int code;
     private String message;
     private DataBean data;
@@ -21,6 +30,14 @@
         this.code = code;
     }
 
+    /**
+     * Tells whether the code marks success. A code that was never set reads as 0 and so counts as
+     * success too.
+     */
+    public boolean succeeded() {
+        return code == SUCCESS_CODE;
+    }
+
     public String getMessage() {
         return message;
     }
@@ -38,8 +55,26 @@
     }
 
     /**
+     * The users of this response for reading only, empty if the data block or its list is missing.
+     * The code is not looked at.
+     */
+    public List<DataBean.UsersBean> userList() {
+        if (data == null) {
+            return Collections.emptyList();
+        }
+        return data.userList();
+    }
+
+    /**
+     * The first user of this response, or null if there is none. The code is not looked at.
+     */
+    public DataBean.UsersBean firstUser() {
+        return data == null ? null : data.firstUser();
+    }
+
+    /**
      * Wraps only the users list. getUsers returns null until setUsers has been called, so a caller
-     * that iterates it must check for null first.
+     * that iterates it must check for null first. userList needs no such check.
      */
     public static class DataBean {
         private List<UsersBean> users;
@@ -50,6 +85,21 @@
 
         public void setUsers(List<UsersBean> users) {
             this.users = users;
+        }
+
+        /**
+         * The users for reading only, empty if the list is missing.
+         */
+        public List<UsersBean> userList() {
+            return readOnly(users);
+        }
+
+        /**
+         * The first user, or null if the list is missing or empty.
+         */
+        public UsersBean firstUser() {
+            List<UsersBean> list = userList();
+            return list.isEmpty() ? null : list.get(0);
         }
 
         /**
@@ -145,6 +195,18 @@
             }
 
             /**
+             * The src of every picture in list order, as a new list. It is empty if the pictures
+             * are missing.
+             */
+            public List<String> pictureSources() {
+                List<String> sources = new ArrayList<>();
+                for (PicturesBean picture : readOnly(pictures)) {
+                    sources.add(picture.getSrc());
+                }
+                return sources;
+            }
+
+            /**
              * One picture, holding nothing but its src string.
              */
             public static class PicturesBean {
@@ -160,4 +222,15 @@
             }
         }
     }
+
+    /**
+     * Gives an unmodifiable view of the list, or an empty list for null, so that writes are refused
+     * in both cases.
+     */
+    private static <T> List<T> readOnly(List<T> list) {
+        if (list == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(list);
+    }
 }
